The manager's intro screen for the clarify-skill flow is meant to be paged through, but nothing on it moves by itself. A manager who does not think to swipe sees only the first image and presses Continue without the rest. The images should play as a slideshow, moving forward every few seconds and resting on the last one. As soon as the manager swipes, it must stop for good, even after a rotation. It must not run while the screen is in the background or when touch exploration is on. Continue must work as it does today.

Today the screen builds a ClarifyPagerInfoPagerAdapter from imageURLS, assigns it to viewPager and attaches the click listener to btnContinue. After that, the only thing that turns a page is the manager. The Continue listener calls activity.goForward() whatever page is showing, so it is easy to leave this screen having seen only the image at index 0. For an intro whose content is mostly those images, that is a real gap.

One answer would be to hold Continue back until the last page is reached. I reject it because it turns an introduction into a gate and changes a button that already works. ClarifySkillManagerActivity places this fragment in its flow, and a flow test also expects to land on it, so Continue has to keep moving the manager on at once. A slideshow shows the images without taking anything away.

The timer can live on the pager itself. View.postDelayed and View.removeCallbacks take the same Runnable, so one field, nextPageRunnable, is enough and I need no separate Handler. Each run moves to currentItem + 1 with a smooth scroll and then schedules the next step. Scheduling first removes any pending callback, so two timers can never run side by side.

I considered restarting the timer from onPageSelected. That callback can also fire while ViewPager restores its saved position, which happens before the fragment resumes, so I would need an extra guard to tell a restored page from a shown one. Letting the runnable schedule its own successor avoids that. The page listener then has a single duty, which is noticing the manager's hand on the pager.

That signal is SCROLL_STATE_DRAGGING. ViewPager reports it for a touch drag, whereas a programmatic setCurrentItem with smooth scrolling reports the settling state. The slideshow's own movement therefore cannot stop it, while a real swipe does. The stop is permanent because an image that slides away after the manager has deliberately gone back to it would be worse than no slideshow at all.

The permanent stop needs a flag, slideshowStopped, and the flag has to outlive a rotation. I write it in onSaveInstanceState and read it in onCreate. onCreate is a better place than onCreateView because it runs once per fragment instance. A fragment coming back from the back stack creates its view again, but its field still holds the right value and should not be overwritten from a bundle. ViewPager saves its own current item, so the page position needs nothing from me.

Starting in onResume and cancelling in onPause keeps pages from turning while the screen is in the background. It also covers leaving through Continue, since a fragment that is replaced is paused before its view goes away. viewPager is bound in onCreateView, which always comes before onResume here because this fragment returns a view. On return, the current page gets a full interval again, which seems fair to someone who has just come back.

The slideshow rests on the last page and does not wrap round to the first. Looping would keep the screen moving for as long as it is open and would blur where the introduction ends. The bound is currentItem >= adapter.count - 1, so an adapter with one page or none never schedules anything. The adapter's count is probably just the size of the URL list it is given, but reading it from the adapter stays right in either case.

Touch exploration deserves its own rule. With a screen reader, pages are usually changed through an accessibility action, which does not go through the dragging state, so the swipe rule would never fire. Content that moves under the reader's focus is also disorienting. I therefore ask AccessibilityManager before each scheduling and do nothing when isTouchExplorationEnabled is true. If it is turned on while a step is already pending, at most that one step still happens.

Take an adapter that reports four pages. Under the present code the pager opens at index 0 and is still at index 0 after a minute if nobody touches it. With SLIDE_DURATION_MS at 5000, it moves to index 1 after about 5 seconds, to index 2 after 10 and to index 3 after 15. At index 3 the check 3 >= 3 holds, so nothing more is scheduled.

Now suppose the manager drags back from index 2 to index 1. At present the pager simply stays at index 1. With the slideshow, the start of the drag sets slideshowStopped to true and removes the pending callback, so it also stays at index 1. After a rotation, onCreate reads true from the bundle, scheduleNextPage returns early and the page still holds. One limit I accept is that a page change from a hardware keyboard does not count as a swipe, so the slideshow carries on from whichever page that key reached.

A test should advance the main looper by one interval and expect the next index, then advance it well past the end and expect the last index to hold. It should also check that a drag, a pause and enabled touch exploration each leave the index unchanged, and that recreating the activity after a drag does not restart the movement. Finally, pressing Continue on the first page should still call goForward straight away. Five seconds per image is my own judgement, so it sits in a named constant where it is easy to tune.

@@ -4,13 +4,17 @@
  * gives ClarifyPagerInfoPagerAdapter a list of per-language image URLs to page through.
  * onCreateView must bind every view before initializeUI reads them. The Continue button hands
  * control back to the activity's goForward.
+ * While the screen is resumed the images advance on their own as a slideshow. It rests on the last
+ * image, ends for good once the manager swipes, and never runs during touch exploration.
  */
 package com.ralsaro.journeyapp.UI.Fragment.ClarifySkill.Manager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +35,16 @@
 
     private lateinit var adapter : ClarifyPagerInfoPagerAdapter
 
+    // Never goes back to false once the manager has swiped, so the slideshow cannot take the pager
+    // away from them again.
+    private var slideshowStopped = false
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideshowStopped = savedInstanceState?.getBoolean(STATE_SLIDESHOW_STOPPED) ?: false
+    }
+
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         val view = inflater.inflate(R.layout.fragment_clarify_view_pager_info, container, false)
 
@@ -47,6 +61,21 @@
         initializeUI()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        viewPager.removeCallbacks(nextPageRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_STOPPED, slideshowStopped)
     }
 
     private fun initializeUI()
@@ -97,6 +126,16 @@
 
         viewPager.adapter = adapter
 
+        // Only a touch drag reports this state; the slideshow's own smooth scrolling does not.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state : Int) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    stopSlideshow()
+                }
+            }
+        })
+
         btnContinue.setOnClickListener(btnContinueClick())
     }
 
@@ -106,4 +145,42 @@
         // own.
         return View.OnClickListener { activity.goForward() }
     }
+
+    private fun scheduleNextPage()
+    {
+        // Clears any pending step first, so there is never more than one timer running.
+        viewPager.removeCallbacks(nextPageRunnable)
+
+        val isLastPage = viewPager.currentItem >= adapter.count - 1
+        if(slideshowStopped || isLastPage || isTouchExplorationOn())
+        {
+            return
+        }
+
+        viewPager.postDelayed(nextPageRunnable, SLIDE_DURATION_MS)
+    }
+
+    private fun showNextPage()
+    {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        scheduleNextPage()
+    }
+
+    private fun stopSlideshow()
+    {
+        slideshowStopped = true
+        viewPager.removeCallbacks(nextPageRunnable)
+    }
+
+    // Screen reader users change pages without a drag, so the slideshow would never notice them.
+    private fun isTouchExplorationOn() : Boolean
+    {
+        val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 5000L
+        const val STATE_SLIDESHOW_STOPPED = "slideshowStopped"
+    }
 }
